AdRequestFactory always gives topics collection up to eight seconds when a client holder is present, and nobody who creates the factory can change that. A banner is only configured after its request is built, so a slow collector can hold it back for that whole time. Let whoever constructs the factory choose the limit in milliseconds. Zero should mean that collection is skipped and requests start from an empty builder, and a negative limit should be refused at construction. Code that constructs the factory with only the client holder, including from Java, must keep working with eight seconds.

When requestConfig holds a value, loadRequest runs AdTopicsCollector inside withTimeoutOrNull with a literal 8000L. If the collector finishes in time, its builder is used. If it does not, the null result falls through to a fresh AdManagerAdRequest.Builder. The fallback is sound, but the length of the wait is fixed in the function body, and the constructor takes only requestConfig, so a caller has no say in it.

That wait matters because of the order of work that the header comment describes: createAdView builds the request first and only then configures a view and loads it. Every millisecond spent in the collector is therefore added before the ad load even begins. Eight seconds may be fine for a banner on a screen that stays open, but it is long for a screen that users leave quickly. The only way to avoid the wait today is to pass an empty Optional, which means withholding the client holder just to control timing.

I want the limit to be a constructor property, topicsTimeoutMillis, next to requestConfig. Both describe how this factory obtains its base builder, so they belong together. The alternative is a parameter on loadRequest, but buildRequest is an override of the AdRequestProvider interface and takes only AdParams. A limit given per call would have to travel through that interface or through AdParams, and both reach well beyond this need. A value fixed at construction applies to every request the factory makes and leaves the function signatures alone.

Existing construction has to keep compiling. ProviderFactory is Java and calls the constructor with adConfig alone, and Java does not see Kotlin default arguments. A default value by itself would break that call, so the constructor also needs @JvmOverloads, which generates the one-argument form. The default is a named constant of 8000L in a companion object, so that caller gets the same limit as now.

Zero deserves a defined meaning. withTimeoutOrNull already returns null at once for a limit of zero, so the result would be an empty builder either way. However, the present branch would still cast the holder to ClientHolderImpl and construct an AdTopicsCollector for nothing. I prefer to test topicsTimeoutMillis > 0L together with isPresent(), so that zero goes straight to the empty builder and the holder is not touched. The comment on loadRequest says that a holder of another type makes the cast throw, and it has to mention this exception.

A negative limit has no useful reading. Treating it as zero would silently switch collection off for someone who made an arithmetic mistake, and the only symptom would be requests without topics. A require in an init block turns it into an IllegalArgumentException at construction, where the wrong value is easy to trace. The default passes this check, so one-argument callers cannot run into it.

Take a present ClientHolderImpl and a collector that suspends for 5000 ms. Under the present lines loadRequest waits those 5000 ms and returns the collector's builder, and it still does so with the default limit. With a limit of 2000 it gives up after 2000 ms and returns an empty builder. If the collector never finishes, the present code waits 8000 ms, while a limit of 2000 cuts that to 2000 ms. A limit of 0 returns the empty builder without waiting, and -1 never yields a factory. A shorter limit does trade some enrichment for speed, which is why it stays a choice and the default does not move.

Tests should pin down that the one-argument constructor reports 8000 for topicsTimeoutMillis, that -1 throws, and that 0 with a holder which is not a ClientHolderImpl returns a builder instead of failing the cast. A case under virtual time could check that a short limit is the one actually applied. That probably needs a holder whose collection can be made to suspend, which still has to be checked against AdTopicsCollector.

@@ -1,6 +1,7 @@
 /*
  * Builds Ad Manager requests and banner views from an AdParams. loadRequest yields a base builder,
- * enriched by AdTopicsCollector under an eight-second limit when a client holder is present;
+ * enriched by AdTopicsCollector when a client holder is present, within a time limit chosen at
+ * construction (eight seconds by default, zero to skip the collector);
  * buildRequest layers the params' custom targeting on it and builds it; createAdView builds the
  * request first, then configures a view and suspends while it loads.
  */
@@ -22,18 +23,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AdRequestFactory(
-    val requestConfig: Optional<ClientHolder>
+/**
+ * [topicsTimeoutMillis] limits how long each request waits for AdTopicsCollector, and so how long
+ * the collector can hold back a banner. Zero skips the collector, so every request starts from an
+ * empty builder; a negative value is rejected.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class AdRequestFactory @JvmOverloads constructor(
+    val requestConfig: Optional<ClientHolder>,
+    val topicsTimeoutMillis: Long = DEFAULT_TOPICS_TIMEOUT_MILLIS
 ) : AdRequestProvider {
 
+    init {
+        require(topicsTimeoutMillis >= 0L) {
+            "topicsTimeoutMillis must not be negative: $topicsTimeoutMillis"
+        }
+    }
+
     /**
-     * A present holder must be a ClientHolderImpl or the cast throws; if collection takes longer
-     * than 8000 ms, withTimeoutOrNull yields null and a fresh empty builder is returned instead.
+     * A present holder must be a ClientHolderImpl or the cast throws, unless [topicsTimeoutMillis]
+     * is zero, in which case the holder is not touched. If collection takes longer than the limit,
+     * withTimeoutOrNull yields null and a fresh empty builder is returned instead.
      */
     suspend fun loadRequest(list: List<ChatAttachment>): AdManagerAdRequest.Builder =
-        if (requestConfig.isPresent()) {
+        if (requestConfig.isPresent() && topicsTimeoutMillis > 0L) {
             val m = requestConfig.get() as ClientHolderImpl
-            (withTimeoutOrNull(8000L, AdTopicsCollector(m, list, null)) as AdManagerAdRequest.Builder?
+            (withTimeoutOrNull(topicsTimeoutMillis, AdTopicsCollector(m, list, null)) as AdManagerAdRequest.Builder?
                 ?: AdManagerAdRequest.Builder())
         } else {
             AdManagerAdRequest.Builder()
@@ -66,4 +82,9 @@
             AdHook.run()
         }
     }
+
+    companion object {
+        /** Limit used when the factory is constructed without one. */
+        const val DEFAULT_TOPICS_TIMEOUT_MILLIS = 8000L
+    }
 }
